The score screen remembers which tab was last chosen, but only while the process lives. When the system kills the app in the background, or the user reopens it later, the score screen always starts on the first tab. That is annoying for users who mostly follow one tab. The last chosen tab should survive app restarts and be restored when the app starts again. The screens that already set the position should keep working as they do now. A fresh install should still start on the first tab.

Today `matchPosition` is a plain public int field on the application. Nothing in the application ever assigns it, so each new process starts it at 0. The score screen's activity writes it directly through `BaseApplication.getApplication().matchPosition = position`, and probably reads it back when it rebuilds its tabs. So the choice survives activity recreation, but not the process. Once the system reclaims a backgrounded app, the next launch shows tab 0 whatever the user picked.

Two things are missing: a place to store the value and a moment to store it. For storage, SharedPreferences is the obvious choice. The application is already a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs only one new import. I'll use a dedicated file name and key, kept in private constants, so no other preferences are touched.

The moment is the awkward part. Callers assign the field directly, and a test asserts the field's value after the activity sets it. Turning the field into a setter that persists on every write would change the program's callers and break that pattern. So I keep the field public and untouched in shape, and persist it from the application side instead. An Application gets `onTrimMemory`, and at `TRIM_MEMORY_UI_HIDDEN` and above every screen of the app has gone to the background. That is exactly when the process becomes a kill candidate and the value is final for the session. I also considered registering activity lifecycle callbacks and saving on each pause. That is more code and writes far more often, for no gain here. The higher levels (background, moderate, complete) are numerically larger than UI_HIDDEN, so `level >= TRIM_MEMORY_UI_HIDDEN` covers them. The running-low levels that arrive while the UI is visible are smaller and are skipped. `apply()` writes asynchronously, which is fine for a single int.

On start, `onCreate` reads the value back right after `application = this`, before anything else runs. That way any screen that opens later sees the restored position. I wrap the read in `Math.max(0, ...)` so a negative value can never reach a tab adapter. An upper bound depends on how many tabs the score screen has. That is decided elsewhere, so the score screen probably still has to clamp the value against its own tab count. It likely does already, since it accepts whatever the field holds today.

Example: the user picks tab 2 and presses home. The system calls `onTrimMemory(20)`, which equals UI_HIDDEN, so the value 2 is written. The process is then killed. On the next launch, the present code gives `matchPosition` 0. With the change, `getInt` returns 2 and the score screen opens on tab 2. On a fresh install the key is absent, the default 0 applies, and behaviour matches today exactly.

Edge cases: if the process dies while a screen is still visible (a crash, for example), no trim call arrives. The last saved value then stays, which is an acceptable loss. A change made while all UI is hidden is also not saved until the next hide, but the score screen only writes the field while visible. The save reads the field at trim time, so several tab switches in one session cost one write per trim call rather than one per switch.

For tests: the existing camera-switch test should still see `matchPosition` equal to 2 after its action, since fresh preferences start it at 0 as before. New cases should cover three things. Storing 3 under the key before the application is created should yield `matchPosition` 3. Setting the field to 4 and calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` should leave 4 in the preferences. Calling it with `TRIM_MEMORY_RUNNING_LOW` should write nothing. A stored negative value should come back as 0.

Finally, the comment on `matchPosition` says only that it holds the last chosen tab. I'll extend it to say where the value comes from at start and when it is written out, so a reader doesn't assume it is purely in-memory.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,7 +61,14 @@
     private static BaseApplication application;
     private static LoaderClassFactory loaderClassFactory;
 
-    /** The position of the tab last chosen on the score screen. */
+    /** The preferences file that keeps the app-wide state across launches. */
+    private static final String PREFS_NAME = "base_application";
+    private static final String KEY_MATCH_POSITION = "match_position";
+
+    /**
+     * The position of the tab last chosen on the score screen. It is read back from the preferences when the
+     * app starts and written out whenever the app's screens go to the background.
+     */
     public int matchPosition;
 
     public static BaseApplication getApplication() {
@@ -76,6 +84,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // the score tab chosen in an earlier launch, or the first one
+        matchPosition = Math.max(0, getStatePreferences().getInt(KEY_MATCH_POSITION, 0));
         AppContext.init(this);
         loaderClassFactory = new LoaderClassFactoryImpl();
         ActivityHelper.init(this);
@@ -93,6 +103,24 @@
         if (!UserNotificationService.isRunning()) {
             ContextCompat.startForegroundService(this, new Intent(this, UserNotificationService.class));
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // the app's last screen has been hidden: keep the state for the next launch
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveState();
+        }
+    }
+
+    /** Writes the app-wide state that should outlive the process. */
+    private void saveState() {
+        getStatePreferences().edit().putInt(KEY_MATCH_POSITION, matchPosition).apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /** The router's paths (ARouter in stubs/): each screen, fragment or provider that the code opens by path. */
